The presenter's two one-minute polls for the anchor and the current program each build the same pipeline: the timer, the request per tick, the schedulers and the lifecycle binding. Changing the interval or the lifecycle handling means editing both places, and they can drift apart. The polling should be defined once and shared by both loads, with no change in what the view receives.

Today `loadAnchor` and `loadProgram` each build the same chain. It starts with `Observable.interval(0, 1, TimeUnit.MINUTES)`, flat-maps each tick onto an `FmApi` call, applies `HttpTransformers.applySchedulers()`, binds to `this.lifecycleScope` with `AutoDispose.autoDisposable`, and subscribes a `DialogHttpObserver`. Only two things differ: which request runs per tick and which observer takes the result. The comment about errors ending the stream sits only above `loadAnchor`, but it applies just as much to the program poll.

I will pull the shared chain into one private generic method, `pollEveryMinute`. It takes a `Function<Long, ObservableSource<T>>` for the request and a `DialogHttpObserver<T>` for the result. The explanatory comment moves there, so it describes both polls. I considered returning the AutoDispose subscribe proxy and letting callers call `subscribe` themselves. That would need a new import, and the helper would cover only part of the chain. Taking the observer as a second argument keeps the whole schedule in one place.

The call sites keep their anonymous `Function` and `DialogHttpObserver` classes exactly as they are, including the anonymous-class bodies and their indentation. Only the call that wraps them changes. The observers are still inner classes of the presenter, so they still reach `view` and `tag`. The `onFailure` override in the anchor observer still swaps in the placeholder drawable, and `loadProgram` still relies on `DialogHttpObserver`'s own failure handling. The comment above the program poll says it polls the same way as `loadAnchor`, and that stays true. Type inference works the same way as before. `flatMap` infers its result type from the passed function, `applySchedulers()` is inferred against the type variable, and `subscribe` accepts the `DialogHttpObserver<T>`.

Nothing a caller sees changes. `FmLiveActivity` still builds the presenter in a field initializer and calls `loadAnchor()` and `loadProgram()`, which keep their names and signatures. Each call still creates its own interval subscription, so the two polls stay independent. Take the first tick, value 0 at time zero: the anchor poll calls `FmApi.getAnchor()` and on success passes the cover URL built from `mc.getAname()` to `showCover`, then calls `showAnchor`. Tick 1, one minute later, repeats this. That holds before and after the change. If `FmApi.getCurrentProgram()` errors on some tick, only the program stream terminates, both now and after, and the anchor poll keeps running.

A test worth having uses a test scheduler, or mocks `FmApi`. It should check that each load requests once immediately and again after each minute, and that one failing request stops only its own poll. It should also check that reaching `ON_DESTROY` stops further requests for both.

@@ -43,20 +43,25 @@
                 Lifecycle.Event.ON_DESTROY);
     }
 
-    public void loadAnchor() {
+    private <T> void pollEveryMinute(Function<Long, ObservableSource<T>> request,
+            DialogHttpObserver<T> observer) {
         // Emits at 0 and then every minute; flatMap starts a new request on each tick without
         // waiting for the previous one. Under RxJava rules an error from a request ends the
         // stream, so polling stops after the first failure.
         Observable.interval(0, 1, TimeUnit.MINUTES)
-                .flatMap(new Function<Long, ObservableSource<Mc>>() {
+                .flatMap(request)
+                .compose(HttpTransformers.applySchedulers())
+                .as(AutoDispose.autoDisposable(this.lifecycleScope))
+                .subscribe(observer);
+    }
+
+    public void loadAnchor() {
+        pollEveryMinute(new Function<Long, ObservableSource<Mc>>() {
                     @Override public ObservableSource<Mc> apply(Long tick)
                             throws Exception {
                         return FmApi.getAnchor();
                     }
-                })
-                .compose(HttpTransformers.applySchedulers())
-                .as(AutoDispose.autoDisposable(this.lifecycleScope))
-                .subscribe(new DialogHttpObserver<Mc>() {
+                }, new DialogHttpObserver<Mc>() {
                     @Override protected void onSuccess(Mc mc) throws Exception {
                         Log.d(tag, "onSucceed -> mc: " + mc);
                         // The cover URL is the anchor image path with the anchor's name put in
@@ -79,16 +84,12 @@
     public void loadProgram() {
         // Same polling as loadAnchor but with no failure override, so errors are handled only by
         // DialogHttpObserver's own onFailure.
-        Observable.interval(0, 1, TimeUnit.MINUTES)
-                .flatMap(new Function<Long, ObservableSource<Program>>() {
+        pollEveryMinute(new Function<Long, ObservableSource<Program>>() {
                     @Override public ObservableSource<Program> apply(Long tick)
                             throws Exception {
                         return FmApi.getCurrentProgram();
                     }
-                })
-                .compose(HttpTransformers.applySchedulers())
-                .as(AutoDispose.autoDisposable(this.lifecycleScope))
-                .subscribe(new DialogHttpObserver<Program>() {
+                }, new DialogHttpObserver<Program>() {
                     @Override protected void onSuccess(@Nullable Program program)
                             throws Exception {
                         Log.d(tag, "onSucceed -> program: " + program);
